Blocks never reach across a chunk boundary today, even when the next chunk starts at the exact byte where the previous one ends. A track stored as many short back-to-back chunks therefore gets a long list of tiny blocks, each a separate read. Callers should be able to ask for a plan that treats such adjacent chunks as one stretch. Existing planning calls must keep their results.

The planner splits each chunk on its own into blocks of at most 8192 bytes, so a chunk boundary always ends a block. That is wasteful when chunks are short and sit next to each other in the file. The bytes are contiguous and the samples follow in sequence, yet the plan reports a separate block for every chunk. The limit on block size is fine; what is missing is a way to say that a boundary with no gap need not count.

I want this as a separate entry point, planJoined, taking the same arguments as plan. Changing plan itself would alter the block list for anyone who relies on blocks matching chunks, for instance to look up something per chunk. Nor do I want to teach the splitting code to fill a block from several chunks, because the block count and the arrays would both have to follow the same rule. It is simpler to fold adjacent chunks into longer runs first and hand those runs to plan as if they were chunks. The size limit, start times and flags then still come from one place.

Take sampleSize 4, clockLocation 10, offsets 1000, 1400 and 1800, and 100 samples in each chunk. Each chunk is 400 bytes, so plan gives three blocks of 400 bytes. planJoined sees each chunk start where the last one ends, builds one run of 300 samples at 1000, and gets one block of 1200 bytes. If the third offset is 5000 instead, there is a gap: the runs are 200 samples at 1000 and 100 samples at 5000, giving blocks of 800 and 400 bytes starting at times 0 and 2000. The duration is 3000 in every case, since it is clockLocation times the sample count and joining loses no samples.

The end of a run has to be computed as a long, because sampleSize times a count can exceed an int while the offsets are already long. A chunk with no samples contributes no bytes, so I skip it; otherwise an empty chunk with an unrelated offset would split two neighbours that really touch. A chunk that starts before the current end, or after it, opens a new run, so only exact adjacency joins. The run arrays are sized for the worst case of no joins and trimmed before the call, which needs java.util.Arrays. The header comment also has to mention the second mode, as it only speaks of splitting each chunk.

Tests should pin down the two examples above, an empty chunk between two touching ones, and a run longer than 8192 bytes. For that last case, two touching chunks of 1500 samples of 4 bytes should give blocks of 8192 and 3808 bytes, where plan gives two of 6000. A test that plan still returns three blocks for the first example guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Splits each chunk of fixed-size samples into blocks of at most 8192 bytes. It returns their
  * offsets, sizes, start times and flags as parallel arrays in a Plan. Blocks keep chunk order, so
- * the arrays cover all samples in sequence.
+ * the arrays cover all samples in sequence. planJoined first joins chunks that touch in the file,
+ * so its blocks may span several chunks.
  */
 package mp4;
 
 import util.Util;
+
+import java.util.Arrays;
 
 /* package */final class BlockPlanner {
     public static Plan plan(int sampleSize, long[] mChunkOffsets, int[] mSampleCounts,
@@ -51,6 +54,34 @@
         return new Plan(mOffsets, mSizes, totalSizeTable, mTimestamps, mFlags, clockLocation * sampleNumber);
     }
 
+    // Like plan, but a chunk that starts exactly where the previous one ends is treated as part of
+    // it. With sampleSize 4, chunks of 100 samples at 1000 and 1400 yield one block of 800 bytes.
+    public static Plan planJoined(int sampleSize, long[] mChunkOffsets, int[] mSampleCounts,
+                                  long clockLocation) {
+        long[] runOffsets = new long[mSampleCounts.length];
+        int[] runCounts = new int[mSampleCounts.length];
+        int runs = 0;
+        long runEnd = 0;
+        for (int chunk = 0; chunk < mSampleCounts.length; chunk++) {
+            int count = mSampleCounts[chunk];
+            if (count == 0) {
+                // An empty chunk holds no bytes, so its offset must not end a run.
+                continue;
+            }
+            long offset = mChunkOffsets[chunk];
+            if (runs > 0 && offset == runEnd) {
+                runCounts[runs - 1] += count;
+            } else {
+                runOffsets[runs] = offset;
+                runCounts[runs] = count;
+                runs++;
+            }
+            runEnd = offset + (long) sampleSize * count;
+        }
+        return plan(sampleSize, Arrays.copyOf(runOffsets, runs), Arrays.copyOf(runCounts, runs),
+                clockLocation);
+    }
+
     public static final class Plan {
         public final long[] offsets;
         public final int[] sizes;
